Devices that send a numeric identity object (communication services, protocol version, short product code, device status) with only one value byte are misread today. The parser always takes two bytes, so the byte after the object leaks into the value. An empty value either reads the next object's header or fails with an array index error. One-byte values should be accepted as their own value, and empty values rejected cleanly.

The switch in parseResponse handles the four numeric objects, ids 0x08, 0x09, 0x0a and 0x0c, by calling bufferToShort(response, valueOffset). That call reads response[valueOffset] and response[valueOffset + 1] and never looks at length. The loop's bounds check only makes sure that valueOffset + length fits the buffer. So when length is 1, the second byte read is the first byte past the object, normally the next object's id. When length is 0, both bytes come from the next object's header, or past the end of the array if this is the last object. The comment above the case even says two-byte objects are meant, but nothing enforces it, and a compact device that packs a small version or status into one byte gets a wrong number.

I want the numeric cases to take length into account. A value of two or more bytes keeps today's result, the big-endian first two bytes. A one-byte value is zero-extended. An empty value raises the same IllegalArgumentException text the loop already uses for bad lengths. I am putting this in a new protected helper, valueToShort, and leaving bufferToShort alone. The two word-array cases still call bufferToShort per entry, and their length / 2 sizing already keeps every read inside the value, so changing bufferToShort itself would gain nothing there and could surprise a subclass. I am not throwing on length 1. Rejecting the whole reply would turn a device that works, if loosely, into one that cannot be identified at all.

I take one byte as unsigned, response[offset] & 0x00ff, because the field is 16 bits with a high byte of zero. A single 0xFF therefore gives 255, not -1. The length-1 read is safe because the loop has already checked that valueOffset + 1 fits. For length 0 the exception now names the bad length instead of an index overflow, and it also stops a silent misread when another object follows. The comment on the first numeric case changes to describe this.

Take a reply whose protocol-version object has length 1 and value 0x05, followed by an object with id 0x0c. Today protocolVersion_ becomes 0x050c, which is 1292. With valueToShort it becomes 5. A two-byte value 0x12, 0x34 gives 0x1234 under both. A device-status object with length 0 at the very end of the buffer throws ArrayIndexOutOfBoundsException today and IllegalArgumentException afterwards.

Tests should pin down a one-byte value for each of the four ids, including 0xFF giving 255. They should check that two-byte and longer values are unchanged, that a zero-length numeric object throws IllegalArgumentException, and that the two array objects still decode as before. MBReadIdentity calls parseResponse per page and probably does not depend on the exception type for malformed replies, though I would check that.

@@ -147,14 +147,15 @@
                 trImplementationClass_ = bufferToString(response, valueOffset, length);
                 break;
             case OBJ_COM_SERVICES:
-                // Two-byte objects are read big-endian from the first two bytes of the value.
-                trComServices_ = bufferToShort(response, valueOffset);
+                // Numeric objects are read big-endian from the first two bytes of the value; a
+                // one-byte value is taken as an unsigned byte, and an empty value is rejected.
+                trComServices_ = valueToShort(response, valueOffset, length);
                 break;
             case OBJ_PROTO_VER:
-                protocolVersion_ = bufferToShort(response, valueOffset);
+                protocolVersion_ = valueToShort(response, valueOffset, length);
                 break;
             case OBJ_SHORT_PRODUCT_CODE:
-                shortProductCode_ = bufferToShort(response, valueOffset);
+                shortProductCode_ = valueToShort(response, valueOffset, length);
                 break;
             case OBJ_FUNC_CODES:
                 // length / 2 drops an odd trailing byte. Length 5 gives two entries from value
@@ -165,7 +166,7 @@
                 }
                 break;
             case OBJ_DEV_STATUS:
-                deviceStatus_ = bufferToShort(response, valueOffset);
+                deviceStatus_ = valueToShort(response, valueOffset, length);
                 break;
             case OBJ_MB_REG_FIELDS:
                 mbRegistersFieldsTable_ = new short[length / 2];
@@ -187,4 +188,16 @@
         // give (short)0xFFFE = -2.
         return new Short((short) (((response[offset] << 8) & 0xff00) + (response[offset + 1] & 0x00ff)));
     }
+
+    protected Short valueToShort(byte[] response, int offset, int length) {
+        // A value of two or more bytes uses its first two bytes big-endian; a single byte is
+        // zero-extended, so 0x05 gives 5 and 0xFF gives 255, not -1.
+        if (length >= 2) {
+            return bufferToShort(response, offset);
+        }
+        if (length == 1) {
+            return new Short((short) (response[offset] & 0x00ff));
+        }
+        throw new IllegalArgumentException("Invalid object length in response to FC 43/14");
+    }
 }
